Sorting an array of JSON objects by a string key shuffles entries that share the same value. If two sensor log records carry the same operation date, or two scenarios the same starting time, their relative order after sorting depends on what else is in the array, so a later record arriving can flip two older ones. Both the largest-first and the smallest-first sort do this. Entries with equal values should keep the order they have in the incoming array, in both directions. Everything else about the sorted result, including when a missing key is an error, should stay as it is.

Both public sorts copy the array into a list of JSONObject values and then run the same nested loop. For each slot i they look at every later slot ii, read the string under key from both, and call Collections.swap when the later one belongs earlier. The only difference is the test: the descending sort swaps when iValue.compareTo(iiValue) is below zero, the ascending one when iiValue.compareTo(iValue) is below zero. Equal strings never trigger a swap directly, which makes the loop look harmless for ties.

The trouble is what a swap does to the element being displaced. When a later object wins slot i, the object that was in slot i is thrown into the winner's old place, which can be far down the list and past other objects with the same string. Nothing afterwards brings it back, because those objects compare as equal. So the loop gives a correctly ordered result by value, but it is not a stable sort, and the order within a group of ties is an accident of where the larger or smaller values sat.

Take the descending sort with three records in arrival order: A at "10:00", B at "10:00" and C at "11:00". In slot 0, A against B does nothing, then A against C swaps, leaving C, B, A. Slot 1 compares B with A, finds them equal and leaves them. The result is C, B, A, so A and B trade places although neither changed. With only A and B in the array, the same code returns A, B. The arrival of C is what turns them round.

The ascending sort has the mirror image. With P at "08:00", Q at "08:00" and R at "07:00", P is swapped with R and lands behind Q, giving R, Q, P. This matters in practice because callers sort by values such as operationDate and startingTime, where ties are quite ordinary: two sensors can easily record something at the same moment, and two scenarios can begin at the same time. A list built from the result then probably shows those rows moving for no reason a user could understand.

What I want is for objects with equal strings to keep their incoming order, in both methods. Collections.sort promises exactly that, and Collections is already imported, so I prefer it to repairing the loop by hand. Turning the loop into an insertion sort that shifts neighbours would also be stable, but it would leave a hand-written sort whose correctness for ties hangs on one strict comparison. Relying on the library guarantee is easier to check and easier to keep right.

The snag is that getString throws JSONException, which is checked, and a Comparator's compare method cannot declare it. Wrapping it in an unchecked exception and unwrapping it outside would be clumsy, and swallowing it would change what callers get. So I read each string once before sorting, pair it with its object in a Map.Entry, and sort the pairs. The comparison then works only on strings already in hand, and a JSONException leaves through the method signature just as it does today.

Since the two loops differ only in direction, I put the sorting in one private helper, sortObjectsByKey, with a descending flag. The public methods keep their names, parameters and return type, still build their list through getJSONObject and still return a new JSONArray made from it. Fixing each loop separately would leave two copies of the pairing and of the reasoning about ties, and the next person to touch one could easily forget the other.

Direction deserves some care. It would be tempting to sort ascending and then reverse the list for the descending case, but reversal also reverses every group of ties, which brings the same fault back in a more regular form. Instead the comparator exchanges its operands when descending is true. Equal strings still compare as zero in either direction, so the stability guarantee holds for both, and a comment in the helper says why it is done this way.

With that in place, A, B, C at "10:00", "10:00" and "11:00" come back from the descending sort as C, A, B. The ascending example with P, Q, R gives R, P, Q. Arrays whose strings are all different come out as before, because there is only one correct order and the comparison is still String.compareTo. That includes its character-wise nature: "9" still sorts ahead of "10" in the descending method, and I do not want to turn that into a numeric comparison here.

There is one edge I have to preserve deliberately. Today an array holding a single object never enters the inner loop, so its key is never read and an object lacking it passes through untouched. Reading all the strings up front would start throwing for that input. The helper therefore returns early for fewer than two objects. From two objects upward, the present loops read every element's string at some point, so a missing key throws JSONException now and will continue to. A non-object element still fails in getJSONObject, whatever the array's size.

The documentation on both methods needs to follow. The descending one describes comparing each slot with every later one and the number of comparisons that takes, and the ascending one calls itself the same exchange sort; neither remains true. I replace that with the promise about ties, since that is the part a caller can depend on, and I state the missing-key rule more exactly, because the current wording suggests it applies to a single object as well.

A test should pin the tie order with the examples above in both directions, ideally with a second field identifying each object, because checking only the sort key would pass under the present code too. A group of three or more equal strings mixed with larger and smaller ones is worth having as well. Beside those I would keep cases for an empty array, a single object without the key returned as is, and two objects where one lacks the key and JSONException is expected.

@@ -21,10 +21,13 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 
 import java.security.SecureRandom;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -133,10 +136,10 @@
 
 
     /**
-     * Sorts the objects by the string under key, largest first, by comparing each slot with every
-     * later one and swapping whenever the later value is greater, which takes on the order of n
-     * squared comparisons. Comparison is by character, so "9" sorts before "10". A missing key or
-     * a non-object element throws JSONException.
+     * Sorts the objects by the string under key, largest first. Comparison is by character, so "9"
+     * sorts before "10". Objects with equal strings keep the order they have in jsonArray. With two
+     * or more objects a missing key throws JSONException, as does a non-object element in an array
+     * of any size.
      */
     public static JSONArray sortJsonByKeyDesc (JSONArray jsonArray, String key) throws JSONException{
         List<JSONObject> jsonValues = new ArrayList<>();
@@ -144,15 +147,7 @@
             jsonValues.add( jsonArray.getJSONObject(i));
         }
 
-        for (int i=0,size=jsonArray.length()-1; i<size; i++) {
-            for (int ii=i+1,size2=jsonArray.length(); ii<size2; ii++) {
-                String iValue = jsonValues.get(i).getString(key);
-                String iiValue = jsonValues.get(ii).getString(key);
-                if (iValue.compareTo(iiValue) < 0)  {
-                    Collections.swap(jsonValues, i, ii);
-                }
-            }
-        }
+        sortObjectsByKey(jsonValues, key, true);
 
         return new JSONArray(jsonValues);
     }
@@ -188,8 +183,8 @@
 
 
     /**
-     * Same exchange sort as sortJsonByKeyDesc but with the comparison reversed, so values end up
-     * smallest first.
+     * Same as sortJsonByKeyDesc but smallest first. Objects with equal strings keep the order they
+     * have in jsonArray here too.
      */
     public static JSONArray sortJsonByKeyAlt (JSONArray jsonArray, String key) throws JSONException {
         List<JSONObject> jsonValues = new ArrayList<>();
@@ -197,18 +192,48 @@
             jsonValues.add( jsonArray.getJSONObject(i));
         }
 
-        for (int i=0,size=jsonArray.length()-1; i<size; i++) {
-            for (int ii=i+1,size2=jsonArray.length(); ii<size2; ii++) {
-                String iValue = jsonValues.get(i).getString(key);
-                String iiValue = jsonValues.get(ii).getString(key);
-                if (iiValue.compareTo(iValue) < 0)  {
-                    Collections.swap(jsonValues, i, ii);
+        sortObjectsByKey(jsonValues, key, false);
+
+            return new JSONArray(jsonValues);
+
+    }
+
+    /**
+     * Orders jsonValues in place by the string each object holds under key, largest first when
+     * descending is true and smallest first otherwise. Objects with equal strings keep their
+     * relative order in both directions. A list of fewer than two objects is left alone without
+     * reading key; in a longer one a missing key throws JSONException.
+     */
+    private static void sortObjectsByKey(List<JSONObject> jsonValues, String key,
+            final boolean descending) throws JSONException {
+        if (jsonValues.size() < 2) {
+            return;
+        }
+
+        // The strings are read up front because getString throws a checked exception, which a
+        // Comparator cannot pass on.
+        List<Map.Entry<String, JSONObject>> entries = new ArrayList<>();
+        for (JSONObject jsonValue : jsonValues) {
+            entries.add(new AbstractMap.SimpleEntry<String, JSONObject>(
+                    jsonValue.getString(key), jsonValue));
+        }
+
+        // Collections.sort is stable, so equal strings never change places. Descending order
+        // exchanges the operands; reversing a sorted list would turn equal ones around.
+        Collections.sort(entries, new Comparator<Map.Entry<String, JSONObject>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONObject> first,
+                    Map.Entry<String, JSONObject> second) {
+                if (descending) {
+                    return second.getKey().compareTo(first.getKey());
                 }
-            }
-        }
-
-            return new JSONArray(jsonValues);
-
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            jsonValues.set(i, entries.get(i).getValue());
+        }
     }
 
     /**
